When the server answers a reply delete or reply add without any data, the detail screen does nothing at all: no row change and no failure message. The user cannot tell that the action failed. Such empty answers should be reported as failures.

Both reply requests in this presenter are subscribed with a NetSubscriber whose onNext only acts when httpResult and httpResult.getData() are both non-null. In that case the delete calls mView.onReplyDeleteSuccess(position) and the add calls mView.onReplySuccess(httpResult.getData(), position). Any other answer falls through the if and is dropped. The onError overrides next to them only call super.onError, so they never see this case either. A reply that was not deleted or not posted therefore looks exactly like a request that is still pending.

The View contract has no reply-specific failure callback. I don't want to borrow questDataError, because that belongs to the detail load and probably drives the whole-screen error state, which is wrong for a single reply. The subscriber already has a failure path, its own onError. That path is probably what NetSubscriber uses to show request errors and to handle the mRequestDialog it was built with. So the least surprising fix is to route the empty-data case into onError with an IllegalStateException that names what failed. Successful answers still reach the view exactly as before, and the class comment stays true, because results still only reach the View when both the result and its data are present.

For example, if the delete request returns an HttpResult whose getData() is null, the code today does nothing. Afterwards it calls onError with the message "Deleting reply 42 returned no data" when replyId is "42". An add reply whose result is null today vanishes silently, and afterwards it reports "Adding reply to post 7 returned no data" for topId "7". A non-null result with data still produces onReplyDeleteSuccess or onReplySuccess with the same position. The position argument is still never sent to the server.

A test should feed each subscriber a null HttpResult and one with null data, and check that onError runs and that neither view success method is called. It should also check that a normal result behaves as before. Whether NetSubscriber.onError shows the message text still has to be checked, but the exception carries enough context either way.

@@ -122,6 +122,10 @@
                             // position is never sent to the server; it only tells the view which
                             // row the deletion applies to once the server returns data.
                             mView.onReplyDeleteSuccess(position);
+                        } else {
+                            // An answer without data means the reply was not deleted; report it
+                            // through the normal failure path instead of dropping it silently.
+                            onError(new IllegalStateException("Deleting reply " + replyId + " returned no data"));
                         }
                     }
 
@@ -155,6 +159,10 @@
                             // The CommentItemVo returned by the server, not a locally built one,
                             // goes to the view along with the caller's position.
                             mView.onReplySuccess(httpResult.getData(), position);
+                        } else {
+                            // An answer without data means the reply was not stored; report it
+                            // through the normal failure path instead of dropping it silently.
+                            onError(new IllegalStateException("Adding reply to post " + topId + " returned no data"));
                         }
                     }
 
